The stability model only knows how to take a single step. Nothing can say where severity is heading under steady conditions: whether it will settle, at what level, or how long until it crosses a threshold. The per-step pieces (support, delta, the peak floor, distress and calm decay) are public, but every caller has to stitch them together in the right order. We want the model itself to forecast severity for a fixed illness and fixed company. That is useful for warnings, tuning and tests, and it keeps the combined rules in one place instead of spread across callers.

Today the model is a set of separate one-step functions. `delta` turns drift, relief, support and distress into a signed change. `apply` adds that change, stops a decrease at `Math.min(current, floor)` and clamps to 0–1. `floor` scales the peak by the retention. `decayDistress` and `decayCalm` lower the two moods each step, calm by a fixed amount and distress by more when calm is higher. The anchor system combines these itself and calls `floor(state.peak(id), illness.retention())` twice within one update. Nothing in the model answers the obvious follow-up questions: where does severity settle, and how many steps until it reaches some level?

Those answers are pure arithmetic over functions the model already owns, so they belong here and not in the game-facing system. The class is dependency-free by design, and a forecast that only calls `support`, `delta`, `apply`, `floor`, `nextPeak` and the decay functions keeps it that way.

I see two useful shapes for a forecast. One is a closed-form balance point. `delta` rises by `drift × (max(0.25, 1 − support) + 4 × distress)`, which does not depend on severity. It falls by `min(anchorRelief × support × severity × (1 − distress), MAX_RECOVERY)`, which is linear in severity until the cap. With support and distress held fixed, the balance is therefore `up / (anchorRelief × support × (1 − distress))`. If the rise exceeds `MAX_RECOVERY`, no severity can balance it and the answer is 1. If the rise is zero, recovery runs all the way down and the answer is 0. I compute the rise as `delta(0F, …)` because at severity 0 the recovery term is zero. That reuses the exact formula instead of copying it.

The closed form is only an approximation. Support itself depends on severity, because `friendAnchors` weakens by up to 30%. Distress and calm decay over time, and the floor from the peak can hold severity above the balance. So the second shape has to be an honest step-by-step simulation. I define one step as: compute support from the current calm and severity, take `delta`, apply it against the floor from the current peak, raise the peak to the new severity if it went higher, then decay distress (using the current calm) and calm. The peak is probably tracked this way in the game state, since it is "the floor kept from the peak". The game probably also decays distress and calm once per step. That still has to be checked against how the tick order actually runs, and I say so in the docs by calling it a forecast with inputs held fixed.

The simulated state has four floats that move together: severity, peak, distress and calm. Passing them as four loose arguments and getting four results back does not work in Java without a holder. A small nested record is the clean way and matches the class's pure style. The illness parameters (drift, relief, retention) and the company (people, pets) stay as plain arguments, because they are held fixed by assumption.

For the threshold search I need a bound, or an unreachable threshold would loop forever. I add a private step limit. I also stop early when a step returns a state equal to the one it started from. The step is deterministic, so an unchanged state stays unchanged forever, and I can answer −1 without burning through the limit. A typical case is severity pinned at 1 with distress and calm already at 0 and a threshold above 1. The record's generated equality compares float components with `Float.compare`, which is exactly right here. A start already at or above the threshold answers 0.

Here is a first example. Take no company, no pets, calm 0, distress 0, drift 0.001, relief 0.004 and retention 0.5, starting from severity 0. Support is 0. The rise is `0.001 × max(0.25, 1) = 0.001` and recovery is 0. Under the present lines a caller has to loop by hand to learn anything. Under the new lines the balance point is 1 because the recovery rate is zero. Projecting 500 steps gives about 0.5, and searching for 0.5 answers close to 500 steps; float accumulation may move it by one.

A second example shows why both shapes are needed. Take one friend, severity 0, drift 0.001 and relief 0.004. `friendAnchors(1, 0)` is 1, so the rise is `0.001 × 0.25 = 0.00025`, and the balance point with support 1 is `0.00025 / 0.004 = 0.0625`. At severity 0.0625, however, support is only `1 − 0.3 × 0.0625 = 0.98125`. The recovery there is `0.004 × 0.98125 × 0.0625 ≈ 0.000245`, just under the rise. So the simulated severity settles slightly above the closed-form value. The closed form is a quick estimate, and the projection is the one to trust.

A third example checks the formula with constant support. With support 0.4, distress 0, drift 0.001 and relief 0.004, the rise is `0.001 × 0.6 = 0.0006`, which is under the cap of 0.00075. The rate is `0.004 × 0.4 = 0.0016`, so the balance is 0.375. At 0.375 the recovery is `0.0016 × 0.375 = 0.0006`, which matches.

One edge case is `up == MAX_RECOVERY` exactly. Then every severity from `MAX_RECOVERY / rate` upward balances, and the formula returns the lowest of them, which is the first one severity would meet while rising. Another is distress at 1: the rate is 0, so any positive rise gives 1, consistent with `delta`'s "no recovery at all". A negative step count simply skips the loop and returns the start.

None of the existing functions change. `delta`, `apply`, `floor`, `support` and the decay functions keep their signatures and results, so the anchor system, `Calm`, `Distress` and `PetCare` compile and behave as before. The new code only calls them. The class comment currently describes only the per-step arithmetic, so I extend it to mention forecasting. I also add a small public helper for the peak update, because the step needs it and a caller tracking the peak should use the same rule.

Tests should pin several things. The balance point should be 0.375 for the third example and 1 for zero support with positive drift. One step should equal composing `support`, `delta`, `apply` and `floor` by hand. Projecting zero steps should return the start. The threshold search should answer 0 for a start already past the threshold and −1 for an unreachable threshold. A case with a high peak and retention should show that the projection never dips below the floor while severity falls.

I keep the style of the file: `F` suffixes on float literals, "Example:" comments giving worked numbers, short Javadoc, and `Math.min`/`Math.max` rather than branches wherever a clamp is meant.

@@ -5,6 +5,9 @@
  *
  * <p>Severity rises with drift and distress; support from friends, pets and calm slows the rise
  * and allows a capped recovery, which never goes below the floor kept from the peak.
+ *
+ * <p>The same steps can be run ahead as a forecast: with an illness and the company held fixed, it
+ * tells where severity settles and how long it takes to reach a given level.
  */
 public final class StabilityModel {
     /** Severity falls at most this much per step. */
@@ -18,6 +21,15 @@
 
     /** How strongly distress adds to drift. */
     private static final float DISTRESS_AMPLIFICATION = 4.0F;
+
+    /** The most steps a forecast looks ahead when searching for a threshold. */
+    private static final int MAX_FORECAST_STEPS = 100_000;
+
+    /**
+     * One forecast state: severity, the highest severity so far, distress and calm.
+     */
+    public record Forecast(float severity, float peak, float distress, float calm) {
+    }
 
     private StabilityModel() {
     }
@@ -60,6 +72,25 @@
     }
 
     /**
+     * The severity at which {@link #delta} balances for fixed support and distress, ignoring the
+     * floor and the way support itself shifts with severity. Gives 1 when the rise outpaces the
+     * largest possible recovery.
+     */
+    public static float restingSeverity(float drift, float anchorRelief, float support, float distress) {
+        // At severity 0 there is no recovery, so delta is the rise alone. Example: drift 0.001,
+        // relief 0.004 and support 0.4 rise by 0.0006 and balance at 0.0006 / 0.0016 = 0.375.
+        float up = delta(0F, drift, anchorRelief, support, distress);
+        if (up <= 0F) {
+            return 0F;
+        }
+        float rate = anchorRelief * support * (1F - distress);
+        if (up > MAX_RECOVERY || rate <= 0F) {
+            return 1F;
+        }
+        return Math.min(up / rate, 1F);
+    }
+
+    /**
      * Applies one step's delta to severity, clamped to 0–1. Growth is not held back; a decrease
      * stops at the floor (or the current value, if already below it).
      */
@@ -73,9 +104,28 @@
         return Math.clamp(next, 0F, 1F);
     }
 
+    /**
+     * Advances a forecast by one step with the illness and company held fixed: severity moves by
+     * {@link #delta} against the floor kept from the peak, then distress and calm decay.
+     */
+    public static Forecast step(Forecast state, float drift, float anchorRelief, float retention, int people,
+            float pets) {
+        // Support is taken at the current severity, so friends weaken as severity rises.
+        float support = support(people, pets, state.calm(), state.severity());
+        float change = delta(state.severity(), drift, anchorRelief, support, state.distress());
+        float severity = apply(state.severity(), floor(state.peak(), retention), change);
+        return new Forecast(severity, nextPeak(state.peak(), severity),
+                decayDistress(state.distress(), state.calm()), decayCalm(state.calm()));
+    }
+
     /** The recovery floor: the retained share of the peak. */
     public static float floor(float peak, float retention) {
         return peak * retention;
+    }
+
+    /** The peak after a step: the highest severity reached so far. */
+    public static float nextPeak(float peak, float severity) {
+        return Math.max(peak, severity);
     }
 
     /** Distress decays by 0.01 per step, faster with calm. */
@@ -87,6 +137,19 @@
     /** Calm decays by 0.005 per step. */
     public static float decayCalm(float calm) {
         return Math.max(0F, calm - 0.005F);
+    }
+
+    /**
+     * Runs {@link #step} the given number of times; zero or fewer steps return the start unchanged.
+     */
+    public static Forecast project(Forecast start, int steps, float drift, float anchorRelief, float retention,
+            int people, float pets) {
+        // Example: from severity 0 alone, with drift 0.001, 500 steps give about 0.5.
+        Forecast state = start;
+        for (int i = 0; i < steps; i++) {
+            state = step(state, drift, anchorRelief, retention, people, pets);
+        }
+        return state;
     }
 
     /**
@@ -144,4 +207,25 @@
     public static float griefSeconds(float bond) {
         return 60F + 240F * bond;
     }
+
+    /**
+     * The number of steps until severity first reaches {@code threshold}, or −1 if it does not within
+     * the forecast limit. A start already at or above the threshold gives 0.
+     */
+    public static int stepsToReach(Forecast start, float threshold, float drift, float anchorRelief,
+            float retention, int people, float pets) {
+        Forecast state = start;
+        for (int i = 0; i < MAX_FORECAST_STEPS; i++) {
+            if (state.severity() >= threshold) {
+                return i;
+            }
+            Forecast next = step(state, drift, anchorRelief, retention, people, pets);
+            if (next.equals(state)) {
+                // A step that changes nothing will change nothing again.
+                return -1;
+            }
+            state = next;
+        }
+        return state.severity() >= threshold ? MAX_FORECAST_STEPS : -1;
+    }
 }
